The shop screen's all tab and category highlight often show a different filter from the products in the grid. If categories load after products while "all" is active, the first category row lights up next to the all tab. A code with no matching row also highlights row 0. The all tab waits for the network before clearing the row highlight, though a category click moves it at once. During quick clicks, a result for an earlier choice can briefly fill the grid. The tab, the highlight and the grid should always reflect the current filter.

The screen keeps one filter, typecode, and two visible signs of it: the selected state of tv_webshop_all and the highlighted row in typenameList, held in position. Today four places decide these signs, each with its own rules. They are the all-tab click, the category click, the category loader and the product and nodata UI cases. Those rules disagree in ways that show up on screen.

The clearest fault is in the category loader. It sets position only when a row's code equals typecode and otherwise leaves it alone. Since position starts at 0, an empty typecode leaves it at 0. The loader then calls setSelectItem(position), so row 0 is highlighted. Two background messages are sent, the load first and the product request second. If the product result is handled first, it selects the all tab and, with typenameList still null, skips the setSelectItem(100) call. The load then arrives and highlights row 0. The user ends up with the all tab and the first category both marked, while the grid shows every product.

The same loader rule hurts when an intent code matches no row. Take typecode "009" with categories [000, 001, 002, A]. After 000 and 001 are dropped the list is [002, A]. No row matches, position stays 0, and row 002 is highlighted although the grid is filtered by "009". With "002" the result is correct: row 0 is highlighted and the all tab is unselected. That case must stay exactly as it is, because it is how the shop is opened with a preset category.

The click handlers are uneven. A category click highlights the new row at once, before any products arrive. The all-tab click selects the tab at once but leaves the old row lit until the product result runs its typecode.equals("") branch. A category click also leaves the all tab selected until its result comes back. So the two controls can both look active for the length of a request.

The product request reads typecode when the background handler runs, and the UI cases judge the result against typecode when the UI message is handled. Nothing ties a result to the filter it was fetched for. Say the user taps A and then B in quick succession. Three requests are queued, for "", A and B. If A's result is handled after typecode has become B, the grid shows A's products with B highlighted, until B's result replaces them. The background handler probably runs messages one at a time in order, so the last result wins in the end. The mismatch is still real while it lasts, and with several taps it can flash through several wrong grids. The same holds for the nodata case, which would clear the grid for a filter the user has already left.

I want one method, updateSelection, to own both signs, and every place that touches them to call it. An empty typecode selects the all tab and sets position to NO_TYPE_SELECTED. Any other code unselects the all tab. It keeps position if that row already carries the code, and otherwise moves it to the matching row, or to no row when none matches. If typenameList exists it then pushes position into the adapter and refreshes it. Keeping the current row when it matches lets a category click keep the index stored in its tag. So the clicked row is the one highlighted even if two rows share a code.

The "no row" value stays 100, now named NO_TYPE_SELECTED. The adapter already receives 100 today for the all case and probably treats any index past its rows as no highlight. I could pick -1 instead, but I do not know how the adapter reacts to a negative index. Keeping the value it already gets is the safe choice. It only breaks down if the shop ever shows more than 100 categories, and that limit is no worse than today's.

For the row lookup I keep the loader's rule that the last matching row wins and move it into findTypePosition. It returns NO_TYPE_SELECTED when nothing matches, so an unknown code no longer falls back to row 0. The lookup needs the list itself, so the loader keeps the filtered list in a field, types. The removal of 000 and 001 stays as it is. After building the adapter and attaching it, the loader sets position from findTypePosition and calls updateSelection. For "002" this still gives row 0 and an unselected all tab. For the empty code it now gives no highlight next to the selected all tab.

Both click handlers call updateSelection right after setting typecode. For the all tab this clears the row highlight immediately, which matches how a category click already moves the highlight. For a category row, position comes from the tag as before, and updateSelection keeps it while also unselecting the all tab at once.

To tie results to requests, the background product case reads typecode once into a local. It uses that local for getShopProductList, and it puts the local into the message data under KEY_REQUEST_TYPECODE for both the success and nodata messages. I use the Message data bundle rather than packing obj, because obj already carries the list and the UI side casts it directly. sendUiMessage probably hands the message to the UI handler unchanged, bundle included, but that still has to be checked in the base activity. I make typecode volatile, because the UI thread writes it and the background handler reads it.

On the UI side the product and nodata cases merge. Both first compare the carried code with the current typecode. On a mismatch they drop the result. That is safe because every write to typecode is followed by sendEmptyBackgroundMessage, so a request for the current code is always queued behind the stale one. When the codes match, the case calls updateSelection, builds a fresh ProductListAdapter, fills it only for the success message, and sets it on the grid. A failed request still clears the grid, as the old comment promised. In the A-then-B example, A's result is now dropped and the grid goes straight from "" to B's products. Tapping A, then B, then A again still works: the first A result matches the current A and is applied, B's is dropped, and the second A result is applied.

One behaviour stays exactly as it was. A null typecode, when the intent carries no extra, fails in typecode.equals just as before. Normalising it is a separate question, so I leave it.

A test should pin several cases. Opening with "002" should highlight row 0 with the all tab unselected. Opening with "" should highlight no row whichever message lands first. A code absent from the list should highlight nothing. A product result whose carried code differs from the current typecode should leave the grid adapter untouched. A category click should unselect the all tab before any result arrives.

@@ -3,8 +3,10 @@
  * UI thread with TaskShopProduct and handed back as UI messages. The field typecode is the shared
  * filter: the empty string means all products and selects the all tab, and any other value is a
  * category code. Clicks on the all tab or a category row set typecode, move the highlight and
- * queue a new product request. The category loader and the click handler both write position, the
- * highlighted row index.
+ * queue a new product request. The all tab's selected state and position, the highlighted row
+ * index, are both derived from typecode in one place, so every path that changes the filter or
+ * the category list shows the same selection. Each product result carries the code it was
+ * requested with and is dropped if that code is no longer the current filter.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -50,9 +52,20 @@
 	
 	/**
 	 * Filter for the product request and the key for matching a category row. onCreate replaces it
-	 * with the intent extra "typecode".
+	 * with the intent extra "typecode". It is written on the UI thread and read by the background
+	 * handler, so it is volatile; each product request reads it once and sends the value back with
+	 * its result.
 	 */
-	String typecode = "";
+	volatile String typecode = "";
+
+	/** Selection value that tells the category adapter to highlight no row. */
+	static final int NO_TYPE_SELECTED = 100;
+
+	/** Key in the result message data under which the requested typecode travels back. */
+	static final String KEY_REQUEST_TYPECODE = "request_typecode";
+
+	/** Categories currently shown in lv_webtype_list, after 000 and 001 are dropped. */
+	List<TypeListModule> types;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
 		case  R.id.tv_webshop_all:
 				// 赋值给typecode   "",重新加载产品列表
 			  typecode="";
-			  tv_webshop_all.setSelected(true);
+			  // The all tab is selected and the category highlight cleared right away.
+			  updateSelection();
 			  sendEmptyBackgroundMessage(R.id.ActivityWebShop_product);
 			break;	
 		// Category rows carry their TypeListModule as the default tag and their index under the
@@ -111,9 +125,9 @@
 			typecode = typelist.getTypecode();
 			sendEmptyBackgroundMessage(R.id.ActivityWebShop_product);
 			
-			// The highlight moves right away, before the new products arrive.
-			typenameList.setSelectItem(position);
-			typenameList.notifyDataSetChanged();
+			// The highlight moves and the all tab is cleared right away, before the new products
+			// arrive. The clicked row keeps its index even if another row shares its code.
+			updateSelection();
 			break;
 		}
 	}
@@ -133,26 +147,70 @@
 			}
 			break;
 		case  R.id.ActivityWebShop_product :
-			// Uses typecode as it is when the background handler runs. A failed response sends the
-			// nodata message, so the grid is cleared rather than left showing the previous
-			// category.
-			BaseHttpResponse productResults = new TaskShopProduct().getShopProductList(typecode,"",0,100);
+			// Reads typecode once when the background handler runs and sends that value back with
+			// the result, so the UI side can tell whether the result still fits the filter. A
+			// failed response sends the nodata message, so the grid is cleared rather than left
+			// showing the previous category.
+			String requestCode = typecode;
+			BaseHttpResponse productResults = new TaskShopProduct().getShopProductList(requestCode,"",0,100);
+			Message	m = obtainUiMessage();
 			if(productResults != null &&productResults.isOk()){
-			Message	m = obtainUiMessage();
 			m.obj = productResults.getList();
 			m.what = R.id.ActivityWebShop_product;
+			}else{
+				  m.what = R.id.ActivityWebShop_product_nodata;
+			}
+			m.getData().putString(KEY_REQUEST_TYPECODE, requestCode);
 			sendUiMessage(m);
-			}else{
-				  Message obtainUiMessage = obtainUiMessage();
-				  obtainUiMessage.what = R.id.ActivityWebShop_product_nodata;
-				  sendUiMessage(obtainUiMessage);
-			}
 			break;
 		}
 	}
 	int position;
 	private	List<ShopProductModule> products;
 	ProductListAdapter adapter;
+
+	/**
+	 * Brings the all tab and the category highlight in line with typecode. The empty code selects
+	 * the all tab and highlights no row. Any other code clears the all tab and keeps position if
+	 * that row carries the code, otherwise moves it to the matching row, or to no row when none
+	 * matches.
+	 */
+	void updateSelection() {
+		if (typecode.equals("")) {
+			tv_webshop_all.setSelected(true);
+			position = NO_TYPE_SELECTED;
+		} else {
+			tv_webshop_all.setSelected(false);
+			if (!rowHasCode(position, typecode)) {
+				position = findTypePosition(typecode);
+			}
+		}
+		if (typenameList != null) {
+			typenameList.setSelectItem(position);
+			typenameList.notifyDataSetChanged();
+		}
+	}
+
+	boolean rowHasCode(int row, String code) {
+		return types != null && row >= 0 && row < types.size()
+				&& code.equals(types.get(row).getTypecode());
+	}
+
+	/**
+	 * Returns the row whose code equals code, or NO_TYPE_SELECTED if there is none. If several
+	 * rows match, the last one wins.
+	 */
+	int findTypePosition(String code) {
+		int found = NO_TYPE_SELECTED;
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (code.equals(types.get(i).getTypecode())) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public void handleUiMessage(Message msg) {  
@@ -172,55 +230,37 @@
             		i--;
             	}
 			}
-            for (int i = 0; i < typelist.size(); i++) {
-            	TypeListModule typelistmodule = typelist.get(i);
-            	// If several rows match, the last one wins. If none match, position keeps its
-            	// earlier value, which starts at 0.
-            	if( typecode.equals(typelistmodule.getTypecode())){
-            		position = i;
-            	}
-			}
+        	types = typelist;
         	typenameList = new AdapterTypenameList(this,this);
         	typenameList.addDatas(typelist);
-        	typenameList.setSelectItem(position);
  		    lv_webtype_list.setAdapter(typenameList);
+ 		    // Rows are matched against typecode only now that they exist; the empty code or a code
+ 		    // without a row highlights no row instead of leaving row 0 lit.
+ 		    position = findTypePosition(typecode);
+ 		    updateSelection();
  		    
 			break;
-		case R.id.ActivityWebShop_product : {
-			// The empty code selects the all tab and sets the category selection to 100 instead of
-			// a category row index.
-			if(typecode.equals("")){
-    			   tv_webshop_all.setSelected(true);
-    			   if (typenameList != null) {
-    			   typenameList.setSelectItem(100);
-    			   typenameList.notifyDataSetChanged();
-    			   }
-    		   }else{
-    			   tv_webshop_all.setSelected(false);
-    		   }
-			//显示产品
-			products = (List<ShopProductModule>) msg.obj;
-			// A fresh adapter replaces the grid contents on every load.
-			ProductListAdapter adapter = new ProductListAdapter(this);	
-			adapter.addDatas(products);
+		case R.id.ActivityWebShop_product :
+		case R.id.ActivityWebShop_product_nodata : {
+			// Each result carries the code it was requested with. A result for a code that is no
+			// longer current is dropped: every change of typecode queues its own request after it,
+			// and that result follows.
+			String requestCode = msg.getData().getString(KEY_REQUEST_TYPECODE);
+			if (!typecode.equals(requestCode)) {
+				break;
+			}
+			updateSelection();
+			// A fresh adapter replaces the grid contents on every load; without data it empties the
+			// grid rather than leaving the previous category on screen.
+			ProductListAdapter adapter = new ProductListAdapter(this);
+			if (msg.what == R.id.ActivityWebShop_product) {
+				//显示产品
+				products = (List<ShopProductModule>) msg.obj;
+				adapter.addDatas(products);
+			}
 			gv_showproduct.setAdapter(adapter);
 			break;
 		}
-		case R.id.ActivityWebShop_product_nodata :
-			
-			if(typecode.equals("")){
-    			   tv_webshop_all.setSelected(true);
-    			  if (typenameList != null) {
-    			  typenameList.setSelectItem(100);
-    			  typenameList.notifyDataSetChanged();
-    			  }
-    		   }else{
-    			   tv_webshop_all.setSelected(false);
-    		   }
-			// An adapter with no data empties the grid.
-			ProductListAdapter adapter = new ProductListAdapter(this);	
-			gv_showproduct.setAdapter(adapter);
-			break;
 		}
 	}
 }
